The counter in the image viewer is wrong most of the time. It is set once, after all images have loaded, to the starting page, for example "3/5". After that it never changes. When the user swipes to another picture, the counter still shows the page they started on.

A "position" extra outside the range of the image list also gives a wrong counter. The pager shows the first or last picture, but the counter shows a number like "8/5" or "0/5".

The counter should always show which picture is on screen out of how many there are.

Today the handler adds each loaded bitmap to `images`. Once `images.size() == srcs.length`, it calls `adapter.update(images)`, moves the pager with `viewpager.setCurrentItem(currentPosition)`, and writes `(currentPosition+1)+"/"+adapter.getCount()` into `tvCount`. That is the only place the counter text is written. `attachEvents` only wires the exit button, and nothing listens to the pager. So every swipe leaves the counter frozen at the starting page.

A second issue comes from trusting the "position" extra. `currentPosition` comes straight from `getIntExtra("position", 0)` and is used both for the pager and for the counter. `ViewPager.setCurrentItem` clamps an out-of-range index to the valid range, so the pager still shows a real page. The counter, however, prints the raw value. With 5 sources and position 7, the pager shows the fifth image and the counter reads "8/5". With position -1, the pager shows the first image and the counter reads "0/5".

For the swipe case, the natural fix is a page-change listener on the pager. `HackyViewPager` is used as a `ViewPager` here, probably the support-library one, so I can register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists in every support-library version that ships with this generation of PhotoView. Nothing else in the activity listens to the pager, so replacing a single listener costs nothing. The listener goes in `attachEvents`, next to the exit button, because that is where this class wires its views. This needs an import of `android.support.v4.view.ViewPager`.

I want the counter text built in one place, so both the handler and the listener call a small private method that writes `position+1` and `adapter.getCount()` into `tvCount`. The format stays exactly "n/total" as today.

The listener also stores the selected page in `currentPosition`. That keeps the field meaning "the page on screen" instead of "the page we started on". Nothing reads it later today, but a stale value there would mislead the next person.

For the out-of-range case, I clamp `currentPosition` to `0 .. adapter.getCount()-1` right after `adapter.update(images)` and before `setCurrentItem`. The pager and the counter then agree: position 7 with 5 sources becomes index 4 and reads "5/5", and position -1 becomes index 0 and reads "1/5". I clamp against `adapter.getCount()` rather than `srcs.length` because the adapter is what the pager pages through. After `update` the two should be equal anyway. An empty `srcs` never reaches this branch, because no message is ever sent, so `getCount() - 1` cannot go negative there.

I still call the counter update explicitly after `setCurrentItem` instead of relying on the listener. When the target page is already the current item, which is the case for position 0, `onPageSelected` probably does not fire. Without the explicit call the counter would stay empty. When the listener does fire, it writes the same text, which is harmless. The comment in the handler that gives "3/5" for 5 sources and position 2 remains true. I extend it to cover the clamped case, and I update the file header, which says the counter is set only once.

Worked through: with 5 sources and position 2, the counter first reads "3/5" as before. After one swipe forward it reads "4/5" instead of staying at "3/5". After swiping back to the first image it reads "1/5". A test should cover exactly these cases:
- the initial counter for an in-range position,
- the counter after a programmatic `setCurrentItem` to another page,
- the clamped counter for positions past either end.
A failed load still finishes the activity before any of this runs.

@@ -2,7 +2,8 @@
  * Shows a set of web images in a swipeable pager, starting at the "position" extra. A worker
  * thread loads each URL from "imageSrc" in order with loadImageSync and sends every bitmap to the
  * handler, which collects them. Only after all have arrived does it fill the adapter, move to the
- * start page and set the counter. A single failed load ends the activity.
+ * start page (clamped to the loaded range) and set the counter, which then follows every swipe.
+ * A single failed load ends the activity.
  */
 package com.pridavan.go2.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +52,19 @@
 			}
 			images.add(image);
 			// Loads are sequential, so images keeps the order of srcs. For example, with 5 sources
-			// and position 2 the counter reads "3/5".
+			// and position 2 the counter reads "3/5"; position 7 is clamped to the last page, "5/5".
 			if(images.size() == srcs.length){
 				adapter.update(images);
+				// 起始位置超出范围时退回到边界，保证计数与显示的图片一致
+				if(currentPosition >= adapter.getCount()){
+					currentPosition = adapter.getCount() - 1;
+				}
+				if(currentPosition < 0){
+					currentPosition = 0;
+				}
 				viewpager.setCurrentItem(currentPosition);
-				tvCount.setText((currentPosition+1)+"/"+adapter.getCount());
+				// 目标页与当前页相同时不会回调 onPageSelected，这里直接刷新计数
+				updateCount(currentPosition);
 			}
 		};
 		
@@ -87,6 +97,21 @@
 				finish();
 			}
 		});
+		// 滑动切换图片时同步更新页码
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateCount(position);
+			}
+		});
+	}
+
+	/**
+	 * 更新页码计数，显示为 当前页/总页数
+	 */
+	private void updateCount(int position) {
+		tvCount.setText((position+1)+"/"+adapter.getCount());
 	}
 
 	@Override
